This entity only holds raw start and end times, so every caller has to work out for itself how a play session begins, ends and how long it lasted. End time 0 stands for "not ended yet", but nothing says so, and nothing stops an end time earlier than the start time or a session being closed twice. Naive subtraction then gives negative or nonsensical durations. Open and close a session through the class itself, reject impossible end times, and get a duration that is never negative. The stored columns and the JSON keys must stay exactly as they are.

Today the class is a plain holder for eight values: idx, udid, phone_no, item_id, type, start_time, end_time and app_version. It has a no-argument constructor, a full constructor whose arguments follow the column order, and a setter and getter for each field. The class comment says the no-argument constructor leaves every field at 0 or null until the setters fill it. That is the whole contract. Nothing in the class knows that these values describe a span of time.

That gap matters because the main thing anyone wants from a play session is how long it lasted, and the class leaves that entirely to callers. A caller that builds a session with the no-argument constructor and then calls setStart_time has an object whose end_time is still 0. A caller that subtracts start from end on such an object gets a large negative number. For example, start_time 1000 and end_time 0 gives -1000. A caller can also call setEnd_time twice, or pass an end time below the start time. The class accepts all of these in silence. The value 0 in end_time already means "not ended" in practice, but only by accident of the Java default, and the code says nowhere that it does.

I want the class to own the lifecycle of a session. It should have a way to open a session with a start time and no end, a way to close it exactly once with an end time that makes sense, a test for whether it is closed, and a duration that never goes negative. I also want to name the "not ended" value, so that callers compare against a constant and not against a bare 0.

The hard limit is the stored and serialized shape. The DAO binds idx, udid, phone_no, item_id, type, start_time, end_time and app_version by position and rebuilds rows through the eight-argument constructor. Gson reads the annotated fields by their keys. So I add no instance field, and I rename, reorder or drop nothing. The constant for "not ended" is a static final long, NOT_ENDED, set to 0L. Gson skips static fields by default, and the persistence layer builds columns from instance fields, so the constant changes neither the table nor the JSON. The new behaviour lives entirely in methods.

For opening a session I add a static factory, start, that takes udid, phone_no, item_id, type, a start time and app_version. It fills those fields on a fresh instance and sets end_time explicitly to NOT_ENDED. idx stays 0, the same as with the no-argument constructor, so saving behaves as it does today. The factory rejects a start time of 0 or below with an IllegalArgumentException. A start time of 0 could not be told apart from a session that was never started, and a negative one is meaningless. I considered a constructor overload, but a second constructor with six arguments next to the existing eight-argument one, both made of Strings and numbers, is easy to mix up. A named factory reads clearly at the call site.

To close a session I add finish(long endTime). It throws IllegalStateException if the session is already finished, so a second close cannot silently overwrite the first end time. It throws IllegalArgumentException if endTime equals NOT_ENDED, because that would leave the session looking open. It also throws IllegalArgumentException if endTime is below start_time. An end time equal to the start time is allowed and yields a duration of 0, which is a legitimate session that stopped at once. I keep setEnd_time exactly as it is. The DAO path and any existing caller may rely on it to write arbitrary values, including when rows are restored, so it must stay unchecked. The checks apply only on the new path.

isFinished is simply end_time != NOT_ENDED. getPlayedDuration returns end_time minus start_time when the session is finished and the end is not before the start, and 0 otherwise. I deliberately clamp rather than throw here. Rows read back from the table, or objects filled through the setters, may already hold inconsistent times, and a getter that throws on old data would be hostile to any loop that sums durations. The method does not claim a unit. It returns a value in whatever unit start_time and end_time use, and the comment says so. Nothing here tells me whether those are milliseconds or seconds, so naming the method after one unit would be a guess.

Here is an example with start_time 1000 and end_time 4500. Today a caller computes 4500 - 1000 = 3500. With the new methods, isFinished is true and getPlayedDuration returns 3500, so nothing changes. With start_time 1000 and end_time still 0, a caller's subtraction gives -1000. The new getter returns 0 and isFinished is false. If finish(500) is called on that second object, it now throws, where setEnd_time(500) would have stored a negative span.

There are some edge cases with the no-argument constructor. If nobody set start_time, it is 0. Calling finish(200) on that object succeeds, because 200 is not below 0, and the duration becomes 200. That matches what the setters would produce, and I do not want finish to refuse objects built the old way. finish(0) on the same object throws, because it would not close anything. For an object filled through the full constructor with end_time 0, isFinished reports false, which is true to what the stored row means.

I also need to fix the documentation so it matches. The class comment gains a sentence saying that a session can be opened with start and closed with finish, and that end_time equal to NOT_ENDED means it is still playing. The end_time field gets a short comment pointing at the constant. The existing sentence about the no-argument constructor stays true, so I leave it. The comment on the full constructor still describes the argument order correctly, and I leave it too.

Calling code compiles unchanged. The DAO still uses the eight-argument constructor, and the Kotlin side reads udid, phone_no, item_id, type, start_time, end_time and app_version through the same getters. The new isFinished and getPlayedDuration appear to Kotlin as extra read-only properties and clash with nothing. No import is needed, since the exceptions come from java.lang.

A test should pin down several things. start sets every field it is given and leaves end_time at NOT_ENDED and idx at 0. start rejects 0 and negative start times. finish on an open session sets end_time, and a second finish throws IllegalStateException. finish with an end before the start, or equal to NOT_ENDED, throws IllegalArgumentException and leaves end_time untouched. getPlayedDuration returns 3500 for 1000 and 4500, 0 for an open session, 0 for an end equal to the start, and 0 for inconsistent values written through the setters. Serializing with Gson before and after closing a session should produce exactly the same eight keys as before.

@@ -7,11 +7,18 @@
  * as longs, and the app version. Its fields match the columns of the AudioPlayTimeDuration table
  * created in migration block 5, where idx is the integer primary key. Gson reads and writes the
  * annotated fields under the same names they have in the code. The no-argument constructor leaves
- * every field at its Java default, 0 or null, until the setters fill it.
+ * every field at its Java default, 0 or null, until the setters fill it. A session can also be
+ * opened with {@link #start} and closed once with {@link #finish(long)}; while end_time equals
+ * {@link #NOT_ENDED} the session counts as still playing.
  */
 public class AudioPlayTimeDuration {
 
     public int idx;
+
+    /**
+     * Value of end_time while a session has not been closed yet.
+     */
+    public static final long NOT_ENDED = 0L;
 
     /**
      * Each key equals the field name, so the JSON keys stay the same if a field is renamed.
@@ -31,6 +38,9 @@
     @SerializedName("start_time")
     private long start_time;
 
+    /**
+     * Stays {@link #NOT_ENDED} until the session is finished.
+     */
     @SerializedName("end_time")
     private long end_time;
 
@@ -38,6 +48,26 @@
     private int app_version;
 
     public AudioPlayTimeDuration() {
+    }
+
+    /**
+     * Opens a new session for the given item, starting at startTime and not yet ended. The idx is
+     * left at 0, as with the no-argument constructor.
+     */
+    public static AudioPlayTimeDuration start(String udid, String phone_no, String item_id,
+                                              String type, long startTime, int app_version) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        AudioPlayTimeDuration session = new AudioPlayTimeDuration();
+        session.udid = udid;
+        session.phone_no = phone_no;
+        session.item_id = item_id;
+        session.type = type;
+        session.start_time = startTime;
+        session.end_time = NOT_ENDED;
+        session.app_version = app_version;
+        return session;
     }
 
     /**
@@ -83,6 +113,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Closes the session at endTime. Throws if the session was already closed, if endTime equals
+     * {@link #NOT_ENDED}, or if endTime lies before start_time, so the span is never negative.
+     */
+    public void finish(long endTime) {
+        if (isFinished()) {
+            throw new IllegalStateException("Session already finished at " + end_time);
+        }
+        if (endTime == NOT_ENDED) {
+            throw new IllegalArgumentException("endTime must not be NOT_ENDED");
+        }
+        if (endTime < start_time) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before start_time " + start_time);
+        }
+        this.end_time = endTime;
+    }
+
     public void setApp_version(int app_version) {
         this.app_version = app_version;
     }
@@ -115,6 +163,24 @@
         return end_time;
     }
 
+    /**
+     * Returns true once end_time holds something other than {@link #NOT_ENDED}.
+     */
+    public boolean isFinished() {
+        return end_time != NOT_ENDED;
+    }
+
+    /**
+     * Returns how long the item played, in the same unit as start_time and end_time. A session
+     * that is still playing, or whose end_time lies before its start_time, counts as 0.
+     */
+    public long getPlayedDuration() {
+        if (!isFinished() || end_time < start_time) {
+            return 0L;
+        }
+        return end_time - start_time;
+    }
+
     public int getApp_version() {
         return app_version;
     }
